`ServerAddressTask.resolve` is hard to follow. One function fetches a config over HTTP, reads the server and user out of a share link, and assembles the whole JSON document. The vless branch nests its calls so deeply that it is hard to see which object holds the user. The two outbounds each spell out the same tag, protocol and settings shape. Please make each of these concerns readable on its own and have the outbound shape written once. The configs produced, down to key order, and the exceptions thrown must stay exactly as they are today.

Today `resolve` does three jobs in one body. If the address starts with http:// or https://, it builds a client, runs the request, checks the status and returns the body. Otherwise it parses the address as a `Uri`, works out the protocol-specific `settings` in a `when`, builds the stream settings, and then assembles inbounds, outbounds, routing and remarks into one document. None of this is wrong, but a reader who wants to know what a trojan link turns into has to step past the download first, and in the vless case has to count closing brackets to see that the user object sits inside `users`, inside the server, inside `vnext`. The two outbounds also repeat the same three puts: tag, protocol, settings.

I want `resolve` to read as an outline: fetch if it is a URL, otherwise parse, get the settings, get the stream, assemble. So the request moves to a private `download`, the `when` together with the `server` object it fills moves to `serverSettings`, and the repeated shape becomes `outbound`. In the vless branch I also give the user object a name, which takes one level out of the nesting. All of them are private to the companion, and `resolve` keeps its signature. That matters because `LoadSmartServerTask` calls it directly for its JSON string, while the main screen launches the task itself with an instance, an address and a null completion.

The socks inbound looks like a candidate for the same helper, since it also has a tag, a protocol and settings. I leave it alone. Its keys go in as tag, port, listen, protocol, settings, and with a shared helper port and listen would land after settings. On Android `JSONObject` keeps insertion order, so the resulting text would differ, and I cannot rule out that something compares or stores that text. The proxy outbound has no such problem: `streamSettings` is already its last key, so chaining it onto the result of `outbound` gives the same sequence. A data class per config section would be another route, but it is far more machinery than a document built in one place needs.

Evaluation order needs some care. The tempting form is to call `serverSettings` right inside the proxy outbound, but then the stream settings would be computed first, and `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical `Uri`. Take the address "mailto:someone". The present lines reach the `else` branch and throw `IllegalArgumentException` with "unsupported link mailto". With the settings computed late, the same input would fail with a different exception. So I keep a local `settings` that is assigned before `stream`, and that address gives the same message as before.

For an ordinary input, take a vless link with user info u1, host h, port 443 and no query. The present lines give a proxy outbound whose settings are {"vnext":[{"address":"h","port":443,"users":[{"id":"u1","encryption":"none"}]}]}, with network tcp and security none in the stream settings. Under the new lines `user` is {"id":"u1","encryption":"none"}, it goes into `users` on the same server object, and the text comes out identical. A trojan link with the same parts still yields a `servers` array whose single entry ends with password u1. The direct outbound remains {"tag":"direct","protocol":"freedom","settings":{}}.

The download path behaves the same too. A 404 response still raises `IllegalStateException` with "HTTP 404" inside `use`, so the response is closed either way, and a successful one still returns the body untouched. An address without a scheme still stops at "not a server address" before any settings are built.

A test should pin the exact output string for one vless and one trojan link, each with and without query parameters, since comparing strings catches a change of key order that comparing parsed objects would miss. It should also pin the exception type and message for an unsupported scheme, using a non-hierarchical address so that the order of settings before stream is covered. `Uri` and `JSONObject` are platform classes, so such a test probably has to run on a device or under Robolectric.

@@ -31,32 +31,44 @@
     companion object {
         /** The full JSON config of a share link (socks inbound on 10808, the link's outbound, freedom). */
         fun resolve(address: String): String {
-            if (address.startsWith("http://") || address.startsWith("https://")) {
-                return OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use {
-                    if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
-                    it.body.string()
-                }
-            }
+            if (address.startsWith("http://") || address.startsWith("https://")) return download(address)
             val link = Uri.parse(address)
             val protocol = link.scheme ?: throw IllegalArgumentException("not a server address")
-            val server = JSONObject().put("address", link.host).put("port", link.port)
-            val settings = when (protocol) {
-                "vless" -> JSONObject().put("vnext", JSONArray().put(server.put("users", JSONArray()
-                    .put(JSONObject().put("id", link.userInfo).put("encryption", link.getQueryParameter("encryption") ?: "none")))))
-                "trojan" -> JSONObject().put("servers", JSONArray().put(server.put("password", link.userInfo)))
-                else -> throw IllegalArgumentException("unsupported link $protocol")
-            }
+            val settings = serverSettings(link, protocol)
             val stream = JSONObject().put("network", link.getQueryParameter("type") ?: "tcp")
                 .put("security", link.getQueryParameter("security") ?: "none")
             return JSONObject()
                 .put("inbounds", JSONArray().put(JSONObject().put("tag", "socks").put("port", 10808)
                     .put("listen", "127.0.0.1").put("protocol", "socks").put("settings", JSONObject().put("udp", true))))
                 .put("outbounds", JSONArray()
-                    .put(JSONObject().put("tag", "proxy").put("protocol", protocol).put("settings", settings).put("streamSettings", stream))
-                    .put(JSONObject().put("tag", "direct").put("protocol", "freedom").put("settings", JSONObject())))
+                    .put(outbound("proxy", protocol, settings).put("streamSettings", stream))
+                    .put(outbound("direct", "freedom", JSONObject())))
                 .put("routing", JSONObject().put("domainStrategy", "IPIfNonMatch").put("rules", JSONArray()))
                 .put("remarks", link.fragment ?: "${link.host}:${link.port}")
                 .toString()
         }
+
+        /** The config served at a http(s) URL. */
+        private fun download(url: String): String =
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+                if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
+                it.body.string()
+            }
+
+        /** The outbound settings naming the link's server and its user, in the shape the protocol expects. */
+        private fun serverSettings(link: Uri, protocol: String): JSONObject {
+            val server = JSONObject().put("address", link.host).put("port", link.port)
+            return when (protocol) {
+                "vless" -> {
+                    val user = JSONObject().put("id", link.userInfo).put("encryption", link.getQueryParameter("encryption") ?: "none")
+                    JSONObject().put("vnext", JSONArray().put(server.put("users", JSONArray().put(user))))
+                }
+                "trojan" -> JSONObject().put("servers", JSONArray().put(server.put("password", link.userInfo)))
+                else -> throw IllegalArgumentException("unsupported link $protocol")
+            }
+        }
+
+        private fun outbound(tag: String, protocol: String, settings: JSONObject): JSONObject =
+            JSONObject().put("tag", tag).put("protocol", protocol).put("settings", settings)
     }
 }
